Both audit log tests spell out the same steps by hand: clear the listener, flush, count the events, take the first one and look at its audit logs. The two copies have already drifted. The update test checks that the event holds audit logs before reading one, while the create test reads the first entry directly, so an empty event there ends in an error and not in a failed check. Please have both tests share one set-up and one set of expectations, at least as strict as the stricter copy, with failures that say what was wrong.

Both tests in this class have the same skeleton around a small specific part. Each starts with `auditLogEventListener.clear()`, does its own thing, calls `tenantDAO.flush()`, expects one event, casts the first element to `AuditLogEvent` and pulls the first `AuditLog` out of it. What is particular to the create test is the inspection of the new tenant. What is particular to the update test is only `setName("TEST")` and the merge. The rest is the same protocol written twice.

The repetition would be tolerable if the copies agreed, but they do not. The update test asserts `updateEvent.getAuditLog().size() != 0` before it takes the first entry. The create test goes straight to `event.getAuditLog().iterator().next()`. The class comment promises exactly one event holding at least one audit log for every test, so the create test relies on the iterator to enforce the second half of that promise.

An example makes the difference concrete. Suppose the flush records one event whose audit log collection is empty. In the create test today the count check passes with 1, and then `next()` is called on an empty iterator, which for an ordinary Java collection throws `NoSuchElementException`. JUnit reports that as an error, with nothing about audit logs in it. With the shared check the size is 0, the assertion fails first, and the message reads "Audit log event holds no audit log". The update test already fails at that point today, only without a message.

The second example is the count. If the listener holds two events after the flush, both tests fail today with a bare comparison of 1 against 2. After the change the same comparison fails in both, prefixed with "Number of audit log events after the flush". I want messages here because the assertions move into shared methods: the failing line alone no longer points into a particular test, so the text should say which expectation broke, and the stack trace still names the test that called it.

I split the shared part into two private methods. `flushAndGetSingleEvent` flushes, checks the count and returns the event. `assertHoldsAuditLog` takes an event and checks its contents. One method doing everything would be slightly shorter at the call site, but counting what the listener recorded and judging what an event contains are separate questions. A later test that wants to look deeper into the event can take the first method alone and keep the event in hand. Neither needs to know whether a create or an update led to it.

Clearing the listener belongs in `init`. Both tests do it as their very first statement, directly after `init` has created the tenant, so placing it as the last statement of `init` puts it at effectively the same moment. The order inside `init` matters, though: it has to come after `createTenant`, not before. If it came first, anything recorded while the service creates the tenant would stay in the listener and could push the count above 1. I put a comment there so that nobody reorders the two statements as a tidy-up.

The flush, by contrast, must not move into `init`. The create test depends on the event for the new tenant still being outstanding when the test body runs: the listener is emptied after the creation, and one event is nevertheless expected at the flush. The existing comment in that test explains this. Since the clearing now happens in `init`, the first line of the comment has to say so, while its conclusion about recording at flush time stands. The class comment also says that each test clears the listener, which stops being true, so it needs the same correction.

For the update test the sequence stays as it is: set the name, merge, flush, then expect a single event. I keep the expectation at exactly 1. The creation is probably still pending when the name changes, so one flush covers both, and the single event is what the present test pins down. Loosening it to "at least one" would hide a listener that fires twice.

On the mechanics, the helper that flushes declares `throws Exception`, just as the two test methods do, so it makes no new assumption about what the DAO call declares. I keep the cast to `AuditLogEvent` on `getEvents().get(0)`, because the present lines need it, and I keep using `size()` and `iterator().next()` on the audit logs, which are the calls already made there. JUnit 3's `Assert` has variants of these assertions that take a message first, so no import changes.

No check disappears in this. The update test keeps its count, non-empty and not-null checks, and the create test keeps its count and not-null checks and gains the non-empty one. The assertions about the tenant itself in the create test are not part of the duplicated protocol, so I leave them alone. These are the tests themselves, so there is nothing further to write; what still has to be confirmed is that both pass with the clearing done from `init`.

@@ -1,8 +1,8 @@
 /*
  * Checks that creating or updating a tenant produces audit log events. Before each test a tenant
- * is created through the tenant service. Each test then clears the audit event listener, triggers
- * or inspects the change, flushes the DAO and expects exactly one event holding at least one audit
- * log.
+ * is created through the tenant service and the audit event listener is cleared. Each test then
+ * triggers or inspects the change, flushes the DAO and expects exactly one event holding at least
+ * one audit log. The flush and these expectations are shared by all tests.
  */
 package service;
 
@@ -36,13 +36,15 @@
   public void init() {
     // The tenant is created before each test, so every test starts with its own new tenant.
     tenant = createTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
+    // Clear the listener only after the tenant was created, so that a test sees nothing but the
+    // events recorded from here on.
+    auditLogEventListener.clear();
   }
 
   @Test
   public void testCreateAuditLogEvent() throws Exception {
-    // The listener is cleared after the tenant was created, yet the test expects one event at the
+    // init clears the listener after the tenant was created, yet the test expects one event at the
     // flush below, so the event is expected to be recorded when the session flushes.
-    auditLogEventListener.clear();
     Assert.assertTrue(tenant.getId() != 0);
 
     Tenant found = tenantDAO.find(tenant.getId());
@@ -53,27 +55,38 @@
     Assert.assertNotNull(tenant.getAccountId());
     Matcher m = ACCOUNT_NUMBER_PATTERN.matcher(tenant.getAccountId());
     Assert.assertTrue(m.matches());
-    tenantDAO.flush();
-    Assert.assertEquals(1, auditLogEventListener.getEvents().size());
 
-    AuditLogEvent event = (AuditLogEvent) auditLogEventListener.getEvents().get(0);
-    AuditLog auditLog = event.getAuditLog().iterator().next();
-    Assert.assertNotNull(auditLog);
+    AuditLogEvent event = flushAndGetSingleEvent();
+    assertHoldsAuditLog(event);
   }
 
   @Test
   public void testUpdateAuditLogEvent() throws Exception {
-    auditLogEventListener.clear();
     tenant.setName("TEST");
     tenant = tenantDAO.merge(tenant);
+
+    AuditLogEvent updateEvent = flushAndGetSingleEvent();
+    assertHoldsAuditLog(updateEvent);
+  }
+
+  /**
+   * Flushes the DAO and returns the one audit log event the listener holds afterwards. Fails if the
+   * listener holds no event or more than one.
+   */
+  private AuditLogEvent flushAndGetSingleEvent() throws Exception {
     tenantDAO.flush();
-    Assert.assertEquals(1, auditLogEventListener.getEvents().size());
+    Assert.assertEquals("Number of audit log events after the flush", 1,
+        auditLogEventListener.getEvents().size());
+    return (AuditLogEvent) auditLogEventListener.getEvents().get(0);
+  }
 
-    AuditLogEvent updateEvent = (AuditLogEvent) auditLogEventListener.getEvents().get(0);
-    Assert.assertTrue(updateEvent.getAuditLog().size() != 0);
-    AuditLog updateAuditLog = updateEvent.getAuditLog().iterator().next();
-    Assert.assertNotNull(updateAuditLog);
-
+  /**
+   * Checks that the event holds at least one audit log and that the first one is not null.
+   */
+  private void assertHoldsAuditLog(AuditLogEvent event) {
+    Assert.assertTrue("Audit log event holds no audit log", event.getAuditLog().size() != 0);
+    AuditLog auditLog = event.getAuditLog().iterator().next();
+    Assert.assertNotNull("First audit log of the event is null", auditLog);
   }
 
   private Tenant createTenant(AccountType type) {
